A place reply that has valid coordinates is thrown away whole when an optional field in it is malformed. This happens when formatted_address or vicinity is JSON null, when an address component has no long_name or no types, or when a "result" key is null next to a usable "results" array. In these cases the caller gets no searchDetail and acts as if nothing was found. That is wrong for drop-off and search screens, which only need the position. The reply should still yield the place, keeping every field that can be read and leaving out the unreadable ones. A missing geometry.location should still count as a failure.

Today toLocation treats every field as all-or-nothing. It checks formatted_address and vicinity with result.has and then calls getAsString. For a key that exists with a JSON null value, has returns true and get returns JsonNull, so getAsString throws an UnsupportedOperationException. The address components have the same problem. Each component must be an object with a "types" array. The moment one of its types matches postal_code or locality, component.get("long_name") must exist, or getAsString runs on a Java null and throws a NullPointerException. Any of these exceptions leaves toLocation. The deserializer catches it and returns a response with a status but a null searchDetail. That throws away a BookingLocation whose geo had already been set from a perfectly good geometry.location.

This matters because callers read that null as "no place". DropOffFragment and SearchLocationActivity both take getSearchDetail() and work with the BookingLocation. A reply with a null vicinity then looks the same to them as ZERO_RESULTS. PlaceDetailAutocomplete also calls toLocation directly for predictions that carry geometry, so the same fragility reaches autocomplete.

The deserializer has a second weakness of the same kind. It picks "result" whenever jsonObject.has("result") is true, even when the value is JSON null. getAsJsonObject then fails its cast, the catch swallows the failure, and a "results" array sitting next to it is never looked at.

My approach is a small private helper, optionalString, that returns the string for a present primitive value. It returns null when the key is missing, is JSON null, or holds an object or array. I use it for formatted_address, vicinity and long_name. The address and vicinity setters are still called only when a value exists, so a missing key behaves as it does today, and a present string is stored exactly as before. A JSON null now behaves like a missing key instead of sinking the whole result.

For address_components, I read the element once and iterate only if it is an array. I skip any component that is not an object, has no types array, or has no readable long_name. I also skip any type entry that is not a primitive. Skipping a component without long_name changes nothing for components that never matched, because today long_name is read only on a match. The one-component-at-a-time, last-match-wins rule stays as the comment describes, and I extend that comment to mention skipping. Reading long_name once per component, rather than on each match, gives the same value.

I keep geometry.location mandatory. A BookingLocation without geo is not a location for these screens, and the comment at the top of toLocation already says that a missing geometry throws and the deserializer catches it. I keep that behaviour and that comment. I also leave lat and lng strict, since a place without both coordinates should still fail. The method's Javadoc gains a sentence saying that unreadable optional fields are left unset, so PlaceDetailAutocomplete's use is documented too.

In the deserializer, "result" now counts only when it is a JSON object. When it is null or some other kind of value, the code falls through to "results". When both keys are present and "result" is an object, the single result still wins and "results" is ignored, as the comment says now. I rewrite that comment to state the new condition. The empty-results handling, the status copy and the catch stay untouched.

I considered catching exceptions around each optional field inside toLocation. Explicit type checks are clearer, though, and they don't hide real bugs such as a missing geometry. I also considered having the deserializer fall back to the second element of "results" when the first fails. That would change which place a geocoding reply returns, which goes beyond this fix.

Two examples show the difference. Take the result {"geometry":{"location":{"lat":10.5,"lng":106.7}},"formatted_address":null}. Today the response has status set and searchDetail null. After the change, searchDetail has geo {106.7, 10.5} and no address. Now take address_components [{"long_name":"700000","types":["postal_code"]},{"types":["locality"]}]. Today the second component throws a NullPointerException and the location is lost. After the change the zip code is "700000" and the city stays unset. A reply of {"status":"OK","result":null,"results":[{...place...}]} now yields the first element of results instead of nothing.

Tests should pin these cases down: a null formatted_address and vicinity, a component without long_name, one without types, one with a non-string type entry, and a null "result" next to "results". Each should give a location with the right geo. A result without geometry should still give a null searchDetail. A well-formed reply should give the same address, vicinity, zip and city as before.

@@ -31,7 +31,8 @@
 
     /**
      * A place in the map server's result form: formatted_address, vicinity, geometry.location
-     * and address_components (postal_code, locality).
+     * and address_components (postal_code, locality). Optional fields that are null or not
+     * readable as text are left unset instead of failing the whole place.
      */
     static BookingLocation toLocation(JsonObject result) {
         // geometry.location must be present. Without it this throws, and the calling deserializer
@@ -41,27 +42,54 @@
         // Stored as longitude first, as BookingLocation expects: lat 10.5 and lng 106.7 give
         // {106.7, 10.5}.
         bookingLocation.setGeo(new double[]{location.get("lng").getAsDouble(), location.get("lat").getAsDouble()});
-        if (result.has("formatted_address")) {
-            bookingLocation.setAddress(result.get("formatted_address").getAsString());
+        String address = optionalString(result, "formatted_address");
+        if (address != null) {
+            bookingLocation.setAddress(address);
         }
-        if (result.has("vicinity")) {
-            bookingLocation.setVicinity(result.get("vicinity").getAsString());
+        String vicinity = optionalString(result, "vicinity");
+        if (vicinity != null) {
+            bookingLocation.setVicinity(vicinity);
         }
-        if (result.has("address_components")) {
+        JsonElement components = result.get("address_components");
+        if (components != null && components.isJsonArray()) {
             // Each component is checked against every one of its types. A later postal_code or
-            // locality component overwrites an earlier one, so the last match wins.
-            for (JsonElement element : result.getAsJsonArray("address_components")) {
+            // locality component overwrites an earlier one, so the last match wins. A component
+            // that is not an object, has no types array or no readable long_name is skipped.
+            for (JsonElement element : components.getAsJsonArray()) {
+                if (!element.isJsonObject()) {
+                    continue;
+                }
                 JsonObject component = element.getAsJsonObject();
-                for (JsonElement type : component.getAsJsonArray("types")) {
-                    if ("postal_code".equals(type.getAsString())) {
-                        bookingLocation.setZipCode(component.get("long_name").getAsString());
-                    } else if ("locality".equals(type.getAsString())) {
-                        bookingLocation.setCity(component.get("long_name").getAsString());
+                JsonElement types = component.get("types");
+                String longName = optionalString(component, "long_name");
+                if (types == null || !types.isJsonArray() || longName == null) {
+                    continue;
+                }
+                for (JsonElement type : types.getAsJsonArray()) {
+                    if (!type.isJsonPrimitive()) {
+                        continue;
+                    }
+                    String typeName = type.getAsString();
+                    if ("postal_code".equals(typeName)) {
+                        bookingLocation.setZipCode(longName);
+                    } else if ("locality".equals(typeName)) {
+                        bookingLocation.setCity(longName);
                     }
                 }
             }
         }
         return bookingLocation;
+    }
+
+    /**
+     * The text of a field, or null when the field is missing, JSON null, or an object or array.
+     */
+    private static String optionalString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     /**
@@ -78,10 +106,12 @@
                     response.status = jsonObject.get("status").getAsString();
                 }
                 JsonObject result = null;
-                // When a reply carries both keys, the single "result" is used and "results" is
-                // ignored.
-                if (jsonObject.has("result")) {
-                    result = jsonObject.getAsJsonObject("result");
+                // When a reply carries both keys and "result" is an object, the single "result"
+                // is used and "results" is ignored. A "result" that is null or not an object
+                // counts as absent, so "results" is read instead.
+                JsonElement single = jsonObject.get("result");
+                if (single != null && single.isJsonObject()) {
+                    result = single.getAsJsonObject();
                 } else if (jsonObject.has("results")) {
                     JsonArray results = jsonObject.getAsJsonArray("results");
                     // An empty results array, as a ZERO_RESULTS reply has, leaves result null, so
